Two of the text values this model holds, the conferral passage and the long lyric passage, are comma-separated lists of lines stored as single strings. The comment on the lyric setter admits that nothing here splits them, so every caller that wants to show them line by line has to split on commas itself and cope with the value still being null. The model should be able to hand back each passage as separate lines, in order, with spaces inside a line left alone. Before the text is filled it should give an empty result, not null. The existing getters must keep returning the whole string exactly as they do now.

Today the model keeps each value in a private field that a no-argument fill method sets to a hard-coded constant, and a get_the_ method returns it. refresh_robust_offend_conferral stores a passage like "武装 或投降,该强求 或退让,…,该分享 或伪装", and constant_condensed_endomorphic_disimperialism stores an even longer passage built the same way. Both are lines joined by plain commas, and the only way to read them is get_the_robust_offend_conferral and get_the_condensed_endomorphic_disimperialism, which return the whole string. The comment above the lyric setter says this outright: nothing here splits it, so a caller that wants separate lines must split on commas itself.

That leaves two problems for callers, such as the activity that creates one of these models. Each caller repeats the same split. Each caller also has to remember that the field stays null until its fill method has run, so a split on the raw getter result would throw. The model knows what shape its own text has, so it is the right place to expose the lines.

I plan to add one line getter per passage, get_the_robust_offend_conferral_lines and get_the_condensed_endomorphic_disimperialism_lines. They follow the file's get_the_ naming and sit next to the getters they mirror. Both delegate to one private static helper, split_passage_lines. It returns an empty array for a null passage and otherwise returns passage.split(","). The helper is static and touches no instance state, so the serialized form of the model does not change. No new import is needed, because String.split is in the standard library.

There is another approach the code suggests: split inside the fill methods and store an array instead of a string. I am rejecting it. It would change the field types, which are part of the serialized state. It would also change what the existing getters return, and callers rely on those getters. Keeping the string as the stored form and deriving the lines on demand leaves every current call working exactly as before.

I also considered trimming each line or splitting on a regex that swallows surrounding spaces. The passages use spaces inside a line as meaningful breaks, as in "我渴望 我反抗 又怎样", and no comma in either passage has a space next to it. A plain split on "," keeps each line exactly as written, which is what someone displaying the text wants. String.split drops trailing empty strings. Neither passage ends with a comma or has two commas in a row, so no line is lost and no empty entry appears.

Example with the conferral passage. Before refresh_robust_offend_conferral runs, get_the_robust_offend_conferral returns null today and still does. The new lines getter returns an array of length 0. After the fill, the whole-string getter still returns the unchanged passage. The lines getter returns 14 entries: the first is "武装 或投降", the seventh is "浪漫的疯狂 心碎的绝望", and the last is "该分享 或伪装". For the lyric passage after constant_condensed_endomorphic_disimperialism, the first entry is "等等 我觉得你今晚有点 兴奋", and the interior spaces stay in place.

A few other things have to change. The lyric setter's comment becomes false once the model can split the text, so I will rewrite it to point at the new getter and to say the stored form is still the single string. The header comment describes each value as returned by its get_the_ method; I will extend it to mention that the two comma-separated passages can also be read as lines. Each call to a lines getter builds a fresh array from split, so a caller that changes the array cannot affect the stored field. Repeated fill calls write the same constant, so the lines come out the same every time.

A test should cover four things. First, both lines getters return an empty, non-null array before their fill methods run. Second, after the fill, the conferral result has length 14 with the first and last entries given above. Third, joining the result back with "," reproduces exactly what the whole-string getter returns, for both passages. Fourth, the existing getters return the same strings they did before.

@@ -3,7 +3,9 @@
  * the Java default (null, 0 or false) and changes only when its paired no-argument method runs,
  * which writes one hard-coded constant; the matching get_the_ method then returns it. No field
  * depends on another, so the fill methods may run in any order. A repeated call writes the same
- * value again.
+ * value again. The two comma-separated passages (conferral and lyric) can also be read as separate
+ * lines through their _lines getters, which return an empty array until the passage is filled and
+ * never change the stored string.
  */
 package com.tm.three.SxlModels;
 
@@ -104,6 +106,14 @@
         this.conferralText = "武装 或投降,该强求 或退让,分开 或原谅,该等待 或放下,爱的偏执的倔强,爱着盲目的迷惘,浪漫的疯狂 心碎的绝望,纵情的荒唐 真爱的力量,我渴望 我反抗 又怎样,我选择 又怎样,真心 或虚假,该信任 或说谎,快乐 或受伤,该分享 或伪装";
     }
 
+    /**
+     * Returns the conferral passage split on commas, one entry per line in the order stored.
+     * Returns an empty array until refresh_robust_offend_conferral has run.
+     */
+    public String[] get_the_robust_offend_conferral_lines() {
+        return split_passage_lines(conferralText);
+    }
+
     public String get_the_decide_fascinating_lachesis() {
         return configText;
     }
@@ -136,8 +146,17 @@
     }
 
     /**
-     * Stores the whole comma-separated passage as one string. Nothing here splits it, so a caller
-     * that wants separate lines must split on commas itself.
+     * Returns the lyric passage split on commas, one entry per line in the order stored. Returns an
+     * empty array until constant_condensed_endomorphic_disimperialism has run.
+     */
+    public String[] get_the_condensed_endomorphic_disimperialism_lines() {
+        return split_passage_lines(lyricText);
+    }
+
+    /**
+     * Stores the whole comma-separated passage as one string, which
+     * get_the_condensed_endomorphic_disimperialism returns unchanged. Callers that want separate
+     * lines can use get_the_condensed_endomorphic_disimperialism_lines instead of splitting it.
      */
     public void constant_condensed_endomorphic_disimperialism() {
         this.lyricText = "等等 我觉得你今晚有点 兴奋,液态的花香 渗透了 艳红的长裙,怀疑甚么即将会发生,等等 我听到了需要我的 口吻,未喝酒先心醉 前面这熟人,像新欢吸引,快被你击沉 女性的曲线埋藏的秘密,那种欢欣 你想如何热吻,还是花心思再找到刺激,还是想猜测你的颜色,你不要你被定型 我想识得反应,有你的性感 可勾出我的即兴,爱添上美丽事情,最污秽处亦突然纯净,持续地更高兴,多好 我放松了因应你的 摆布,在敏感的一刹 甜蜜的效劳,让身体倾诉,我是你的奴 爱你的一切神奇的创造,你猜不到 我竟然能做到,还是花心思再找到刺激,还是想猜测你的颜色,你不要你被定型 我想识得反应,有你的性感 可勾出我的即兴,爱添上美丽事情,最苦恼处亦突然平静,然后自制囍庆,你不要你被定型 我想识得反应,有你的性感 可勾出我的即兴,爱添上美丽事情,最污秽处亦突然纯净,持续地更高兴";
@@ -226,4 +245,16 @@
     public void bring_about_impart_sardelle_morbific() {
         this.morbificValue = 36729;
     }
+
+    /**
+     * Splits a stored comma-separated passage into its lines. A passage that has not been filled
+     * yet is still null and gives an empty array, so callers can loop over the result without a
+     * check. Spaces inside a line are kept as they are.
+     */
+    private static String[] split_passage_lines(String passage) {
+        if (passage == null) {
+            return new String[0];
+        }
+        return passage.split(",");
+    }
 }
